A read or received receipt is a value plus the time it belongs to, but this model only lets each half be written on its own, unconditionally. A late or repeated receipt can therefore move a user's state backwards, or leave a value beside the wrong time. I want a way to store a read receipt, and likewise a received one, as a single step that takes effect only when it is more recent than what is stored, or when nothing is stored yet. An empty value must never replace anything. Callers should learn whether it was stored. Existing setters and stored columns stay unchanged.

The model keeps four related columns: a read value with its timestamp, and a recv value with its timestamp. The comment above the fields says that each value is paired with its own timestamp and, in the same sentence, that each is set independently. That is the gap. The pairing is a fact about the data, yet no method on the object expresses it, so every writer has to remember to set both halves and to decide for itself whether the incoming receipt is worth storing.

The existing timestamp setters show how little happens today. setReadTimestamp passes its argument straight to realmSet$readTimestamp, and setRecvTimestamp does the same for the other column. Suppose the stored read pair is "m20" at 2000 and an older receipt, "m15" at 1500, arrives late. A caller that simply writes both halves ends up with "m15" at 1500, and the user appears to have unread what they had already read. A caller that writes only the timestamp gets "m20" at 1500, which describes no receipt at all.

I want one operation per receipt kind that takes both halves and either stores both or stores neither. I call them advanceRead and advanceRecv, because the state is only supposed to move forward. With the same stored pair, advanceRead("m15", 1500L) returns false and leaves "m20" at 2000 in place, while advanceRead("m25", 2500L) returns true and stores "m25" at 2500. The boolean lets a caller skip a notification or refresh when nothing changed.

The obvious alternative is to put the rule into the existing setters. I reject that because a setter receives only one half, so it has nothing to compare the value against, and because code that fills a fresh object or deliberately clears a receipt relies on a plain write. The setters therefore stay unconditional, and the new comments say so, so that nobody takes them for guarded ones.

I also don't want to rank receipts by their values. The field comment states that the values are plain strings with no format enforced, so comparing "m9" with "m10" as text would give the wrong answer, and parsing a number out of them would invent a format. The timestamps are the only thing here with a defined order, so they decide whenever both sides have one.

Missing data needs a clear rule, since the timestamps are boxed and may be null. I settle it in three steps. A candidate with a null or empty value never wins, because storing it would erase a real receipt. Any real value wins over a missing stored value, even without a timestamp, because some knowledge beats none. Only after that do the timestamps count: a candidate without one loses to a stored value, and a stored value without one loses to a candidate that has one.

Treating an empty string as absent fits how the rest of the program reads these values: ChatDatabaseProxy already uses an is-null-or-empty check on both the incoming and the stored read value when it weighs one against the other. If the new methods accepted "" as a real value, the two places would disagree about whether a receipt exists. I write the check with plain length() so that this model gains no import for it.

Equality deserves a deliberate choice. If the stored pair is "m20" at 2000 and the same receipt is delivered again, the strict comparison makes advanceRead return false and no column is written. The cost is that two different receipts carrying the same timestamp resolve to whichever came first. I accept that, because the values offer no order to break the tie, and keeping the stored one at least prevents the state from flipping back and forth. The comparison uses the greater-than operator, which unboxes both Long objects, so it compares numbers and not references.

One smaller effect follows from writing the pair as a whole. If the stored value is empty but a stray timestamp of 3000 sits beside it, advanceRecv("m5", null) stores "m5" and sets the timestamp to null. That is intended: 3000 never belonged to "m5", and keeping it would block later genuine receipts with smaller times. The comment on the boxed timestamps already explains that null is distinguishable from zero, and I extend it to say how null ranks in these methods.

The new methods have to read and write through the realmGet$ and realmSet$ methods and not through the fields, since that is how Realm's proxy takes over on managed objects. Touching the fields directly would work on a standalone instance and quietly miss the stored row on a managed one. Because they may write, they also need a write transaction on a managed object, as the setters do, and I note that in their documentation. I add no persisted field, only methods, so the schema and existing data need no migration.

The decision itself goes into one private static helper that both methods share, so that read and recv cannot drift apart. It takes the four plain values and touches no instance state, which keeps the rule readable in one place. The class comment and the field comment also have to change, because the claim that values and timestamps are set independently becomes only half the story. Moving ChatDatabaseProxy over to the new methods is a separate step, and whether its present rule matches this one exactly still has to be checked first.

Tests can run on an unmanaged instance. They should pin down that a newer pair is stored, that an older or equal one leaves both halves alone, that null and "" are refused, that a first receipt without a timestamp is accepted, and that a stored value without a timestamp yields to one that has it, with zero counting as a real timestamp. Each case should check the returned boolean and both columns, and one should confirm that advancing read leaves recv untouched.

@@ -3,7 +3,8 @@
  * identifier. It stores the room's jid, the user's identifier, the read and recv values as
  * strings, and their timestamps as nullable Long values. As in the other models, each public
  * accessor forwards to a realmGet$ or realmSet$ method so that Realm's proxy can take over on
- * managed objects.
+ * managed objects. advanceRead and advanceRecv store a value and its timestamp as one pair, and
+ * only when that pair supersedes the stored one.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -25,14 +26,16 @@
 
     /**
      * The read and recv values are plain strings with no format enforced here. Each is paired with
-     * its own timestamp below, and each value and timestamp is set independently.
+     * its own timestamp below. The plain setters write each value and timestamp independently and
+     * unconditionally; advanceRead and advanceRecv keep a value and its timestamp together.
      */
     private String read;
     private String recv;
 
     /**
      * Boxed Long rather than long, so the column accepts null and a new instance starts with null
-     * rather than 0. A caller can therefore tell an unset timestamp from a zero one.
+     * rather than 0. A caller can therefore tell an unset timestamp from a zero one. When receipts
+     * are advanced, an unset timestamp ranks below every set one, including zero.
      */
     private Long readTimestamp;
     private Long recvTimestamp;
@@ -73,6 +76,24 @@
         realmSet$readTimestamp(readTimestamp);
     }
 
+    /**
+     * Stores read and readTimestamp together if they supersede the stored pair, and leaves both
+     * columns untouched otherwise. Use the plain setters to overwrite or clear a receipt
+     * regardless of its age. As this may write, a managed object needs a write transaction.
+     *
+     * @param read          the new read value; null or empty never replaces anything
+     * @param readTimestamp the time that belongs to read, or null if it is unknown
+     * @return true if the new pair was stored, false if the stored pair was kept
+     */
+    public boolean advanceRead(String read, Long readTimestamp) {
+        if (!supersedes(read, readTimestamp, realmGet$read(), realmGet$readTimestamp())) {
+            return false;
+        }
+        realmSet$read(read);
+        realmSet$readTimestamp(readTimestamp);
+        return true;
+    }
+
     public String getRecv() {
         return realmGet$recv();
     }
@@ -89,6 +110,23 @@
         realmSet$recvTimestamp(recvTimestamp);
     }
 
+    /**
+     * Counterpart of advanceRead for the recv value and its timestamp, with the same rules. The
+     * read pair is not touched.
+     *
+     * @param recv          the new recv value; null or empty never replaces anything
+     * @param recvTimestamp the time that belongs to recv, or null if it is unknown
+     * @return true if the new pair was stored, false if the stored pair was kept
+     */
+    public boolean advanceRecv(String recv, Long recvTimestamp) {
+        if (!supersedes(recv, recvTimestamp, realmGet$recv(), realmGet$recvTimestamp())) {
+            return false;
+        }
+        realmSet$recv(recv);
+        realmSet$recvTimestamp(recvTimestamp);
+        return true;
+    }
+
     public String getUserIdentifier() {
         return realmGet$userIdentifier();
     }
@@ -97,6 +135,28 @@
         realmSet$userIdentifier(userIdentifier);
     }
 
+    /**
+     * Decides whether a new value and timestamp should replace the stored pair. A missing new value
+     * never wins, and any real value wins over a missing stored one. Only then do the timestamps
+     * decide. An equal timestamp does not win, so a repeated receipt causes no write.
+     */
+    private static boolean supersedes(String value, Long timestamp, String storedValue, Long storedTimestamp) {
+        if (isMissing(value)) {
+            return false;
+        }
+        if (isMissing(storedValue)) {
+            return true;
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        return storedTimestamp == null || timestamp > storedTimestamp;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String realmGet$userRoomIdentifier() {
         return userRoomIdentifier;
